A media job's kind is a bare integer, and its three payload arguments are plain objects that are only cast when the job runs. A caller that pairs the wrong arguments with a kind gets a ClassCastException later, on whatever thread runs the job, and often after a pending reply has already been handed off. Any kind other than 0 is also silently treated as a cancelled preparation teardown. A mismatched or unknown kind should be rejected when the job is built, with a message naming the kind and the bad argument. The two kinds should have names callers can use.

Right now the class stores a kind and three untyped slots, `source`, `target` and `request`, and `invoke` switches on the kind. Case 0 casts the slots to `Uri`, `Uri` and `PendingRequest`. The `default` branch casts them to `MediaPlayer`, `AtomicBoolean` and `MethodChannel.Result`. The header comment says outright that the constructor arguments have to match the kind. Nothing checks that, so the only enforcement is a cast failure at run time.

That timing is the problem. The copy job is handed to `bridge.submitAsync` with the request's result and deadline, so it runs later and probably on a worker. If someone builds `new MediaJob(bridge, uri, targetUri, activeRequest, 1)` by mistake, the constructor accepts it. Later, `invoke` reaches `default` and fails on `(MediaPlayer) this.source` with a ClassCastException thrown from inside the executor. The stack trace then points at the job body and not at the line that built the wrong job. The `default` label also means kind 2, 7 or -1 all count as "cancel preparation". A caller with a stray kind and player-shaped arguments gets a teardown it never asked for, with no error at all.

I want construction to be the point where the contract is enforced. I'm adding two public constants, `KIND_COPY` set to 0 and `KIND_CANCEL_PREPARE` set to 1. I keep the numeric values so the existing call sites keep working unchanged: the activity passes 0 for the copy and the bridge passes 1 for the cancel teardown. The constructor calls a static checker before assigning anything. For each known kind it tests every slot with `Class.isInstance` against the type `invoke` will cast it to. Any other kind is rejected with an IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, or "null", so the failure explains itself.

I considered splitting this into two classes or two factory methods, since the code clearly wants per-kind types. But the class is also used as a `Function0` cast to `() -> Unit` from Kotlin, and both callers use the five-argument constructor. Keeping that constructor and its field names is the compatible path. A one-time check at construction costs nothing on the hot path and catches exactly the mistake the header warns about.

Inside `invoke` I switch on the named constants. The teardown branch becomes `case KIND_CANCEL_PREPARE` and is no longer a catch-all. That leaves an explicit `default` that throws IllegalStateException. After the constructor check it can't be reached, but without it the method would have no return on that path. It also states the intent better than falling into the teardown. The bodies of both branches stay as they are: the copy still uses `pendingRequest.expiresAtMs` as the deadline, still deletes the destination and rethrows on failure, and still returns the same three map entries. The teardown still swallows release errors, clears the bridge slot only if it holds this player, sets "stopped" and calls `finishPlayback` with "media_prepare_canceled".

One edge case is null. `isInstance` is false for null, so a null slot is now rejected at construction. For the copy kind that changes nothing real, because a null `Uri` or request would fail on `sourceUri.toString()` or `pendingRequest.expiresAtMs` anyway. For the teardown kind, a null player used to pass through a swallowed NullPointerException from `release()`, and a null `done` or reply would probably then break inside `finishPlayback`. The bridge builds this job from the player it is preparing, so it probably never passes null. Still, that caller is the one to recheck, because a null player would now throw where it used to be absorbed.

Here are two worked examples. First, `kind = 0` with two `Uri`s and a `PendingRequest`: today and afterwards it constructs, and `invoke` returns the id, destinationUri and sizeBytes map. Second, `kind = 1` with a `Uri`, a `Uri` and a `PendingRequest`: today construction succeeds and `invoke` throws ClassCastException on the executor. Afterwards the constructor throws IllegalArgumentException with "Media job kind 1 expects source of type android.media.MediaPlayer but got " followed by the Uri's concrete subclass name, since `getClass()` never returns the abstract `android.net.Uri` itself. With `kind = 2` and a real player, done flag and reply, today's job releases the player and settles the reply. Afterwards it throws "Unknown media job kind: 2" when built.

The header comment has to change because it says any other kind tears down a player. It should now name the two kinds and say that mismatched arguments or unknown kinds fail at construction. No new imports are needed: `Uri`, `MediaPlayer`, `AtomicBoolean` and `MethodChannel` are already imported, and `PendingRequest` sits in the same package.

A test should build each valid combination and check that it does not throw. It should swap one slot at a time for each kind and assert an IllegalArgumentException whose message names that slot. It should also pass kind 2 and a negative kind, and pass null in a slot. For the copy kind it should still check that a failing copy deletes the destination and rethrows the original error, so the construction check doesn't hide a behaviour change.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two media jobs chosen by kind. Kind 0 copies a source URI into a destination URI
- * before the pending request expires, and returns the source id, the destination and the byte
- * count. Any other kind tears down a MediaPlayer whose preparation was canceled and settles the
- * waiting reply. The fields are typed as Object and cast per kind, so the constructor arguments
- * must match the kind used.
+ * Runs one of two media jobs chosen by kind. KIND_COPY (0) copies a source URI into a destination
+ * URI before the pending request expires, and returns the source id, the destination and the byte
+ * count. KIND_CANCEL_PREPARE (1) tears down a MediaPlayer whose preparation was canceled and
+ * settles the waiting reply. The fields are typed as Object and cast per kind, so the constructor
+ * checks them against the kind: a mismatched argument or an unknown kind is rejected with an
+ * IllegalArgumentException when the job is built, not when it runs.
  */
 package app.aldavia;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaJob implements Function0 {
+    // Copies source (Uri) into target (Uri) for request (PendingRequest).
+    public static final int KIND_COPY = 0;
+    // Tears down source (MediaPlayer), settling request (MethodChannel.Result) once via target (AtomicBoolean).
+    public static final int KIND_CANCEL_PREPARE = 1;
+
     public final int kind;
     public final AldaVia bridge;
     public final Object source;
@@ -25,6 +31,7 @@
     public final Object request;
 
     public MediaJob(AldaVia bridge, Object source, Object target, Object request, int kind) {
+        requireArguments(kind, source, target, request);
         this.kind = kind;
         this.bridge = bridge;
         this.source = source;
@@ -32,10 +39,36 @@
         this.request = request;
     }
 
+    // Checks the arguments against the kind when the job is built, so a mismatch is reported to
+    // the code that built it instead of surfacing as a ClassCastException where the job runs.
+    private static void requireArguments(int kind, Object source, Object target, Object request) {
+        switch (kind) {
+            case KIND_COPY:
+                requireType(kind, "source", source, Uri.class);
+                requireType(kind, "target", target, Uri.class);
+                requireType(kind, "request", request, PendingRequest.class);
+                break;
+            case KIND_CANCEL_PREPARE:
+                requireType(kind, "source", source, MediaPlayer.class);
+                requireType(kind, "target", target, AtomicBoolean.class);
+                requireType(kind, "request", request, MethodChannel.Result.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media job kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Media job kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_COPY: {
         AldaVia aldaVia = this.bridge;
         Uri sourceUri = (Uri) this.source;
         Uri destinationUri = (Uri) this.target;
@@ -54,7 +87,7 @@
             throw e;
         }
             }
-            default: {
+            case KIND_CANCEL_PREPARE: {
                 MediaPlayer mediaPlayer = (MediaPlayer) this.source;
                 AtomicBoolean done = (AtomicBoolean) this.target;
                 MethodChannel.Result reply = (MethodChannel.Result) this.request;
@@ -72,6 +105,9 @@
                 AldaVia.finishPlayback(done, bridge, reply, "media_prepare_canceled");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown media job kind: " + kind);
         }
     }
 }
